When the server's answer to a WireGuard peer setup fails (a local error, no response, a status other than 200 or 401, an unparsable configuration, a wrong number of addresses, or an interface that will not come up), the session sends a new setup request immediately. There is no pause and no limit. A server that is down or misbehaving gets hammered in a tight loop, and the user sees fatal errors with no end. Retries should wait progressively longer after each consecutive failure. After a bounded number of failures, the session should give up cleanly and stop.

Each failure branch in onServerResponse does the same two things. It calls onFatal with a message, then calls reconnectToServer. Today reconnectToServer reports RECONNECTING and calls setupPeerToServer straight away. That starts a new WireGuardAPI.SetUpThread, and its result probably comes back as another WireGuardSetUpResponse event. If the server is unreachable, the next response again has responseReceived false, and the cycle repeats as fast as the network stack can fail. The comment in onServerResponse admits this: every failure path "immediately requests a new setup through reconnectToServer, with no delay or retry limit".

The cause is that reconnectToServer has no memory and no scheduling. It cannot tell the first failure from the fiftieth, and it can only retry at once on whichever thread posted the event. Because onServerResponse uses EventBus's default posting mode, that is most likely the setup thread's own thread. So sleeping inside the handler is not a real option. It would block the poster and hold lockInterfacePreparation for the whole wait. Any response that arrived in the meantime would stall behind it.

Two things are needed to fix it. I need a counter of consecutive failed setups, and a way to run the next setupPeerToServer later without blocking anyone. For the second part I give the thread a single-threaded ScheduledExecutorService from java.util.concurrent. The file already pulls in CountDownLatch from that package, so a scheduler fits the existing style. It adds no library. A java.util.Timer would also work, but the executor gives a cancellable ScheduledFuture and a clean shutdownNow, and I need both for stopping.

The counter, setupFailures, only changes inside reconnectToServer and right after prepareInterface succeeds. Both run while onServerResponse holds lockInterfacePreparation, so it needs no extra synchronisation. The pending future is read and written from other threads, because destroyConnection can come from stopVpn or from protectFds. I make that field volatile.

The delay doubles from a base of 2000 ms and is capped at 60000 ms. retryDelayMillis computes it as the base shifted left by attempt minus one. The shift is clamped to 16 so it can never overflow, and the result is capped. The first failure waits 2000 ms, then 4000, 8000, 16000, 32000. The sixth would be 64000 and is capped to 60000, as are the seventh and eighth. MAX_SETUP_RETRIES is 8, so the ninth consecutive failure makes setupFailures 9, which is greater than 8. At that point reconnectToServer reports fatal with a message saying it is giving up, and calls destroyConnection. Before giving up, the session has waited about 242 seconds in total across the eight retries. That is long enough to ride out a brief outage without keeping a dead session alive forever.

Here are two examples. First, a single timeout. Today, the response with responseReceived false leads to onFatal, RECONNECTING, and a new SetUpThread at the same instant. With the change, the same response leads to onFatal, setupFailures 1, RECONNECTING, and a setup scheduled for 2000 ms later. Second, a server that keeps answering 500. Today that is an unbounded stream of requests. With the change it is eight requests spaced 2, 4, 8, 16, 32, 60, 60 and 60 seconds apart. Then two last fatal reports, and stopRequest is set through destroyConnection. The run loop then leaves within one 3-second sleep, sends OFF and STOP to the wrapper, and its finally block reports EXITING.

Giving up through destroyConnection is deliberate. It is already the path used when descriptors cannot be protected, so the shutdown order stays what run already does. It also unregisters from EventBus while the handler is still running. I expect greenrobot's EventBus to tolerate that, because protectFds already triggers destroyConnection from inside a wrapper callback. But this is probably worth confirming against the library's behaviour.

A successful setup must forget earlier failures. Otherwise a later bad patch would start at a long delay. So setupFailures goes back to 0 right after prepareInterface returns without throwing. That is the point where wgEnabled has just become true. If prepareInterface throws, the catch still calls reconnectToServer, and that attempt counts as a failure like the others.

Stopping has to cancel a retry that is still waiting. Otherwise a setup could fire after the user pressed stop. It would also leave the executor's non-daemon thread alive. shutdownRetryScheduler cancels the pending future and calls shutdownNow, and it is safe to call more than once. destroyConnection calls it, so stopVpn, protectFds and the give-up path all clear it. Run's finally block also calls it, because run can end through an IOException without stopRequest ever being set. In that case the scheduler would otherwise never be shut down. I also update the comment on that finally block to mention it.

There are several guards against races. reconnectToServer returns early when stopRequest is already set, so a response that arrives during shutdown does not schedule anything. The scheduled task checks stopRequest and wgEnabled again before calling setupPeerToServer. Either can change during the wait: the user may stop the session, or the interface may have come up through another response. Scheduling on an executor that is already shut down throws RejectedExecutionException. I catch that, log it at debug level and drop the retry, because it only happens when the session is ending anyway.

One behavioural detail changes for lch. setupPeerToServer calls lch.onRemote, and on the retry path that call now happens on the scheduler's thread instead of the event poster's thread. Before, it was never on the management thread either, so lch probably does not assume a particular thread here. The RECONNECTING state is still reported synchronously from within onServerResponse. The ordering of fatal, then RECONNECTING, that lch sees today is kept for each of the first eight failures.

The 401 branch stays as it is. It calls onPassword or setupPeerToServer directly, and lch already controls it through authRetry and onPasswordVerificationFailed. Adding backoff there would interfere with a user who is typing new credentials. The periodic mode-0 setup in monitor is also unaffected. Its responses arrive while wgEnabled is true and are only logged, so they never reach reconnectToServer.

The comments need updating in two places. The one in onServerResponse now says that failures hand over to reconnectToServer, which waits an increasing delay and eventually stops the session. The reconnectToServer javadoc describes the scheduling and the limit. The new constants and fields carry short javadoc in the same style as the existing fields. The imports for Executors, RejectedExecutionException, ScheduledExecutorService, ScheduledFuture and TimeUnit go next to CountDownLatch.

A test should pin down these points. retryDelayMillis returns 2000, 4000, 32000 and 60000 for attempts 1, 2, 5 and 6, and stays at 60000 for large attempts without overflowing. Eight consecutive failing responses each schedule exactly one setup with those delays. A ninth failure calls lch.onFatal, sets stopRequest and schedules nothing. A successful response resets the counter, so the next failure waits 2000 ms again. Calling stopVpn while a retry is pending means setupPeerToServer is never invoked.

@@ -31,6 +31,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.qualelio.openvpn.client.api14.QualeLioVpnService;
 import net.qualelio.openvpn.client.api14.QualeLioVpnService.MyIfConfig;
@@ -115,6 +120,29 @@
      * prepareInterface.
      */
     public final Object lockInterfacePreparation = new Object();
+    /**
+     * Upper bound on consecutive failed peer setups that reconnectToServer retries; one more
+     * failure stops the session.
+     */
+    public static final int MAX_SETUP_RETRIES = 8;
+    /**
+     * Delay before the first retry, in milliseconds. It doubles with every further failure and is
+     * capped at SETUP_RETRY_MAX_DELAY_MS.
+     */
+    public static final long SETUP_RETRY_BASE_DELAY_MS = 2000, SETUP_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Consecutive failed setups since the last interface that came up. Only touched while holding
+     * lockInterfacePreparation.
+     */
+    public int setupFailures = 0;
+    /**
+     * Runs delayed peer setups, so a failing response never blocks the thread that posted it.
+     */
+    public final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The setup waiting in retryScheduler, if any; cancelled when the session stops.
+     */
+    public volatile ScheduledFuture<?> pendingRetry;
 
 
     /**
@@ -193,6 +221,8 @@
         // unregistered; the check covers that case.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // A setup still waiting for its retry delay must not fire after the stop.
+        shutdownRetryScheduler();
 
         remote.host.isEmpty();
     }
@@ -335,8 +365,9 @@
                 if (result.localError) {
                     LOGGER.error("Local error, no valid request created, aborting connection");
                     onFatal("Local error occurred while trying to communicate to the server");
-                    // Every failure path below reports fatal and then immediately requests a new
-                    // setup through reconnectToServer, with no delay or retry limit.
+                    // Every failure path below reports fatal and then hands over to
+                    // reconnectToServer, which waits an increasing delay before the next setup and
+                    // stops the session once the retries are used up.
                     reconnectToServer();
                     return;
                 }
@@ -441,6 +472,8 @@
                         // wgEnabled is only set if this succeeds; on failure it stays false, so
                         // the next response goes through this whole path again.
                         prepareInterface(config);
+                        // The peer is up, so the next failure starts again from the shortest delay.
+                        setupFailures = 0;
                     } catch (WireGuardException e) {
                         LOGGER.error("Exception while preparing configuration from server response: {}", result.response);
                         LOGGER.error("Aborting connection", e);
@@ -455,12 +488,55 @@
     }
 
     /**
-     * Shared retry path for onServerResponse failures: it reports RECONNECTING and starts a new
-     * asynchronous peer setup.
+     * Shared retry path for onServerResponse failures. It reports RECONNECTING and schedules a new
+     * asynchronous peer setup after a delay that doubles with each consecutive failure. Once
+     * MAX_SETUP_RETRIES is exceeded, it reports fatal and stops the session instead.
      */
     public final void reconnectToServer() {
+        if (stopRequest) {
+            LOGGER.debug("Stop requested, not retrying peer setup");
+            return;
+        }
+        setupFailures++;
+        if (setupFailures > MAX_SETUP_RETRIES) {
+            LOGGER.error("Peer setup failed {} times in a row, giving up", setupFailures);
+            onFatal("Unable to set up WireGuard peer, giving up");
+            destroyConnection();
+            return;
+        }
+        long delay = retryDelayMillis(setupFailures);
         onState(currentTimestampInSecs(), "RECONNECTING", "", "");
-        setupPeerToServer();
+        LOGGER.debug("Retrying peer setup in {} ms (attempt {} of {})", delay, setupFailures, MAX_SETUP_RETRIES);
+        try {
+            pendingRetry = retryScheduler.schedule(() -> {
+                // The session may have stopped or come up while waiting
+                if (!stopRequest && !wgEnabled) {
+                    setupPeerToServer();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            LOGGER.debug("Retry scheduler already shut down, not retrying peer setup");
+        }
+    }
+
+    /**
+     * Delay in milliseconds before retry number attempt, counting from 1.
+     */
+    public static long retryDelayMillis(int attempt) {
+        long delay = SETUP_RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, SETUP_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels a waiting setup and stops retryScheduler. Safe to call more than once.
+     */
+    public final void shutdownRetryScheduler() {
+        ScheduledFuture<?> retry = pendingRetry;
+        if (retry != null) {
+            retry.cancel(false);
+        }
+        pendingRetry = null;
+        retryScheduler.shutdownNow();
     }
 
     public final void onFatal(String error) {
@@ -592,9 +668,10 @@
             // Covers failures in accept, in stream setup and in the shutdown commands.
             LOGGER.error("Error accepting incoming connection.", e);
         } finally {
-            // The finally block runs on every exit: it releases waitTerminatedCountDown callers,
-            // closes the communicator and reports EXITING.
+            // The finally block runs on every exit: it stops any pending setup retry, releases
+            // waitTerminatedCountDown callers, closes the communicator and reports EXITING.
             lch.onManagementSocketDisconnected();
+            shutdownRetryScheduler();
             mTerminated.countDown();
             wgCommunicator.closeQuietly();
             LOGGER.debug("Wg management thread terminated");
